In the full-screen minute chart the price labels and the lines disagree. The labels are centred on the previous close, using whichever of the day's high and low is farther from it, and the dashed close line is drawn at the middle. The price line and the average line, however, are stretched so the day's high touches the top and the low touches the bottom. On a day that trades entirely below the close, the line therefore sits at the top, next to a label above the close. Both lines should use the same close-centred scale as the labels.

The main chart has two vertical scales at once. paintScale builds a scale centred on the previous close. It rounds max1 and min1 with format45Price and picks the end farther from close as top. It labels top at y 0, close at mHeight2 and the mirror value close * 2 - top at the bottom edge. paintFrame draws the grey close line at mHeight2, which matches those labels. getY1 ignores all of that. paintAvgLine and paintMinute call it with v - min1 and max1 - min1, so max1 lands at y 0 and min1 at 2 * mHeight2 whatever the close is. Each point's height on screen therefore comes from a different mapping than the label beside it.

Take close 1000 (quote units), max1 10500 and min1 9800. The labels read 1050, 1025, 1000, 975, 950. The line puts 10500 at the top, which agrees with the 1050 label. It puts 9800 on the bottom edge, labelled 950. A price equal to the close (10000) goes to 2 * mHeight2 * (1 - 200 / 700), about 1.43 * mHeight2, well below the close line at mHeight2. The worst case is a falling day: max1 9900 and min1 9800 with the same close. paintScale sees min as the farther end and gives top = 2000 - 980 = 1020, so the labels read 1020, 1010, 1000, 990, 980. The line still puts 9900 at y 0, beside the red 1020 label. A stock trading a full percent under its close looks as if it sits above it.

The flat case is inconsistent too. When max1 equals min1, getY1 returns mHeight2 for every point, so the line lies on the close line even if that flat price is 2% away. Meanwhile paintScale labels a 1% range above and below the close.

I want a single scale that both the labels and the lines read. It is centred on the close, because the frame, the close line and the red/green label colours all assume that. It reaches on both sides as far as the farther of max1 and min1, so every point still falls inside the frame. I keep two integers in the extra-decimal units of viewData.data: scaleClose, which is the quote close times ten, and scaleSpan, which is the larger of |max1 - scaleClose| and |min1 - scaleClose|. A new computeScale sets them. paint calls it inside the branch that already requires data, right before paintScale, so it runs every paint just as computeHeight does. getY1 then becomes a single-argument function of the price: mHeight2 * (1 - (v - scaleClose) / scaleSpan). This maps close + span to 0, close to mHeight2 and close - span to 2 * mHeight2. The average line and the price line pass row[2] and row[1] directly instead of subtracting min1.

The other direction suggests itself: keep the line's min1–max1 stretch and move the labels and the close line to match. That would give up the symmetric grid and put the close line at an arbitrary height. The up-half and down-half colours and the mirrored rate strings in downRates would then no longer describe anything. The close-centred layout is what the rest of paintScale and paintFrame are built around, so I fit the lines to it.

For the labels, I derive paintScale's values from the new scale rather than rounding max1 and min1 separately. The top label is format45Price(scaleClose + scaleSpan). The upper middle label is format45Price(scaleClose + scaleSpan / 2). The two lower labels stay exact mirrors across the close in quote units (close * 2 - middle and close * 2 - top), as they are now. That keeps downRates reusing upRates in reverse order, which is only correct if the lower prices mirror the upper ones. The first example gives scaleClose 10000, scaleSpan 500, so top is 10500 → 1050 and the middle is 10250 → 1025. The falling example gives span 200, so 10200 → 1020 and 10100 → 1010. Both label sets are unchanged. Only the line moves: 9900 now sits at 1.5 * mHeight2, level with the 990 label where it belongs, and 9800 stays on the bottom edge.

The labels differ from today's only where rounding happens at a different point. Today, when min is the farther end, the code rounds min1 first and then mirrors it. I now mirror first and round afterwards. With min1 9005 the old top is 2000 - 901 = 1099 and the new top is format45Price(10995) = 1100. The new label names the height the line actually uses, so this is part of the fix. The middle label also comes out the same as the old integer halving in normal cases: top 1051 with old delta 25 gave 1026, and span 510 gives 10255 → 1026.

The flat case needs a rule. If scaleSpan comes out zero, every price equals the close, and I fall back to a range of 1% of the close, as paintScale does today. I use scaleClose / 100 in integer arithmetic instead of the float multiply, so close 1000 gives span 100 and a top label of 1010, the same as before. A flat day whose price is not the close now gets its real distance as the span and is drawn on the frame edge on its side. Before, it sat on the close line under labels that said otherwise. That behaviour change is intended.

If the close is below 10 quote units and every price equals it, scaleSpan is still zero after the fallback. getY1 then returns mHeight2, which is the current flat behaviour, and all labels read the close. A missing close of 0 with positive prices gives a span equal to the highest price. That is drawable, although the rates are as meaningless as they already are when close is 0.

The volume bars and the holding line use getY2 with min2/max2 and min3/max3, which is a separate scale for the lower area. They stay as they are, and so do the colour rule and the checks that decide whether the lines are drawn at all. The order of paint's steps is unchanged. computeScale only reads viewData and sets two fields, and paintScale and getY1 are the only readers.

The class comment states the old y formula, and the header describes how prices are scaled. I rewrite both to describe the close-centred scale. I also rewrite the comments in getY1 and paintScale, because their examples and their description of m become false.

mHeight2 stays static and public because the minute fragments read it. The crosshair's y for a price is probably computed there from mHeight2 together with max1 and min1, in the old stretched form. That still has to be checked. If it is so, the crosshair will need the same close-centred mapping to stay on the line.

A test should pin down both examples. With close 1000, max1 10500 and min1 9800, the labels are 1050/1025/1000/975/950, a point at 10000 sits at mHeight2, and 9800 sits at 1.4 * mHeight2. With max1 9900 and min1 9800, the labels are 1020 down to 980, and 9900 sits at 1.5 * mHeight2. The flat close-only day should give labels 1010 and 990 with the line on mHeight2. A flat day at 10200 should put the line at y 0.

@@ -4,7 +4,9 @@
  * mWidth/mHeight. It then draws frame, scale, average line, price line with volume bars and
  * holding line, volume label and time bar in that order, so later layers cover earlier ones.
  * Prices in viewData.data and max1/min1 carry one more decimal than the quote, and format45Price
- * drops it for labels.
+ * drops it for labels. The main chart's vertical scale is centred on the close, which sits at
+ * mHeight2, and reaches on both sides as far as the farther of max1 and min1; the scale labels,
+ * the price line and the average line all read that one scale.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -27,7 +29,8 @@
  * <b>功能：</b>分时走势图<br>
  * 自上而下为主图(0 到 2 * mHeight2)、成交量图和底部时间栏(高 minline_height)。 第 i 个点的横坐标为
  * marginLeft + 1 + (宽度 - marginLeft - marginRight - 2) * i / data.length，data.length
- * 为当日分时的总点数； 主图纵坐标为 2 * mHeight2 * (1 - (v - min1) / (max1 - min1))。
+ * 为当日分时的总点数； 主图以前收价为中心上下对称, 纵坐标为 mHeight2 * (1 - (v - 前收价) / scaleSpan)，
+ * 其中 v 和前收价都多一位小数, scaleSpan 为 max1、min1 中离前收价较远的一端到前收价的距离。
  */
 public class MinViewFullScreen extends AbsMinView {
 
@@ -49,6 +52,12 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * 主图纵轴(多一位小数)：前收价 scaleClose 在 mHeight2 处, scaleClose ± scaleSpan 在主图上下边。
+	 * 由 computeScale 在每次绘制时算出, 刻度文字、分时线和均线共用。
+	 */
+	private int scaleClose;
+	private int scaleSpan;
 	/**
 	 * Shared by every drawing step, and each step resets it first, except paintScaleText, which
 	 * relies on the text settings paintScale leaves.
@@ -81,6 +90,22 @@
 		mHeight2 = (height - timeHeight) / 3.0f;
 		volumeTop = mHeight2 * 2 + 2;
 		volumeBottom = height - timeHeight;
+	}
+
+	/**
+	 * 以前收价为中心算出主图纵轴范围：取 max1、min1 中离前收价较远的一端, 上下对称, 所有点都落在主图内
+	 */
+	private void computeScale() {
+		// Example with close 1000: max1 10500 and min1 9800 give scaleClose 10000 and scaleSpan
+		// 500, so the main chart runs from 9500 to 10500. With max1 9900 and min1 9800 the span
+		// is 200. If every price equals close, the span falls back to 1% of close (100).
+		scaleClose = viewData.getClosePrice() * 10;
+		int up = Math.abs(viewData.max1 - scaleClose);
+		int down = Math.abs(viewData.min1 - scaleClose);
+		scaleSpan = Math.max(up, down);
+		if (scaleSpan == 0) {
+			scaleSpan = scaleClose / 100;
+		}
 	}
 
 	@Override
@@ -102,6 +127,8 @@
 		// Scale, lines and volume label need at least one point; the frame and time bar are drawn
 		// regardless.
 		if (viewData != null && viewData.data != null && viewData.length > 0) {
+			// The scale is set first; paintScale, paintAvgLine and paintMinute all read it.
+			computeScale();
 			paintScale();
 			// Price line, average line and bars are skipped when either volume bound is negative.
 			if (viewData.needPaintMinute && viewData.max2 >= 0 && viewData.min2 >= 0) {
@@ -147,27 +174,19 @@
 	 * 纵轴刻度：价格在左, 涨跌幅在右。 离前收价较远的一端作为顶端, 上下对称
 	 */
 	private void paintScale() {
-		// Example with close 1000: max1 10500 and min1 9800 round to 1050 and 980. 1050 is farther
-		// from close, so top = 1050 and delta = 25, and the labels read 1050, 1025, 1000, 975,
-		// 950. If max equals min, top is 1% above close (1010).
+		// The labels are read off the scale computeScale has set, so each one names the price the
+		// lines use at that height. Example with close 1000: max1 10500 and min1 9800 give span
+		// 500 and the labels read 1050, 1025, 1000, 975, 950. With max1 9900 and min1 9800 the
+		// span is 200 and they read 1020, 1010, 1000, 990, 980.
 		int close = viewData.getClosePrice();
-		int max = format45Price(viewData.max1);
-		int min = format45Price(viewData.min1);
-		int top;
-		if (max == min) {
-			top = (int) (close * 1.01f);
-		} else if (Math.abs(max - close) > Math.abs(min - close)) {
-			top = max;
-		} else {
-			// When min is farther, top mirrors it across close: min 900 gives top 1100.
-			top = close * 2 - min;
-		}
-		int delta = (top - close) / 2; // 竖轴上1/2处的价格变动
+		int top = format45Price(scaleClose + scaleSpan);
+		int middle = format45Price(scaleClose + scaleSpan / 2); // 竖轴上1/2处的价格
 		viewData.upPrices[0] = Drawer.formatPrice(top, viewData.decLen);
-		viewData.upPrices[1] = Drawer.formatPrice(top - delta, viewData.decLen);
+		viewData.upPrices[1] = Drawer.formatPrice(middle, viewData.decLen);
 		viewData.upRates[0] = Drawer.formatRate(top, close);
-		viewData.upRates[1] = Drawer.formatRate(top - delta, close);
-		viewData.downPrices[0] = Drawer.formatPrice(close * 2 - (top - delta), viewData.decLen);
+		viewData.upRates[1] = Drawer.formatRate(middle, close);
+		// The lower labels mirror the upper ones across close, as the scale does.
+		viewData.downPrices[0] = Drawer.formatPrice(close * 2 - middle, viewData.decLen);
 		viewData.downPrices[1] = Drawer.formatPrice(close * 2 - top, viewData.decLen);
 		// The lower rows reuse the upper rate strings in reverse order.
 		viewData.downRates[0] = viewData.upRates[1];
@@ -206,13 +225,14 @@
 		return (width - marginLeft - marginRight - 2.0f) * i / viewData.data.length + marginLeft + 1;
 	}
 
-	private float getY1(int v, int m) {
-		// m is max1 - min1, and zero means a flat range, drawn on the close line. Otherwise v = m
-		// maps to 0 and v = 0 maps to 2 * mHeight2.
-		if (m == 0) {
+	private float getY1(int v) {
+		// v is a price with the extra decimal. scaleClose maps to mHeight2, scaleClose + scaleSpan
+		// to 0 and scaleClose - scaleSpan to 2 * mHeight2; with no span everything lies on the
+		// close line. Example: close 10000 and span 200 put 9900 at 1.5 * mHeight2.
+		if (scaleSpan <= 0) {
 			return mHeight2;
 		}
-		return mHeight2 * 2 * (1f - (float) v / m);
+		return mHeight2 * (1f - (float) (v - scaleClose) / scaleSpan);
 	}
 
 	private float getY2(int v, int m) {
@@ -252,7 +272,7 @@
 				continue;
 			}
 			float x = getX(i);
-			float y = getY1(row[2] - viewData.min1, viewData.max1 - viewData.min1);
+			float y = getY1(row[2]);
 			if (px >= 0) {
 				mCanvas.drawLine(px, py, x, y, paint);
 			}
@@ -282,7 +302,7 @@
 				continue;
 			}
 			float x = getX(i);
-			float y = getY1(row[1] - viewData.min1, viewData.max1 - viewData.min1);
+			float y = getY1(row[1]);
 			paint.setColor(Color.WHITE);
 			if (px >= 0) {
 				mCanvas.drawLine(px, py, x, y, paint);
